Pressing submit on the threshold screen can crash the app or store nonsense. The save step turns the heart rate, blood pressure and blood oxygen text into integers without any check. So an empty field, stray spaces or a decimal value makes the click throw. Inverted pairs are also accepted and sent to the server, such as a minimum heart rate above the maximum. Blood oxygen above 100 is accepted too. Bad input should be refused before anything is sent or saved, with a message on the field that is wrong.

Today `loadThresholds` builds a `SaveClickListener` and attaches it straight to `submitButton`. From what I know of the program, that listener copies the input text into the public string fields. It adds them to the request and then calls `Integer.parseInt` on the heart rate, blood pressure and blood oxygen strings to write them back with `editor.putInt`. Nothing checks the text before that, so whatever sits in the inputs reaches `parseInt` as it is.

The problem comes from how thin that path is. `Integer.parseInt("")` throws `NumberFormatException`. So does `Integer.parseInt(" 50")` or `Integer.parseInt("72.5")`. Inside a click handler that is an uncaught exception, and the screen goes down. Worse, the request is probably posted before the parse runs. The server may then hold a value that the local preferences never got.

There is also no check on meaning. If a user types 130 as the heart rate minimum and 120 as the maximum, both parse and both are stored and posted. Alerts built on that pair can never make sense. The same holds for the temperature, diastolic and systolic pairs. Blood oxygen is a percentage, so a minimum of 150 is not usable either.

I want to fix this without touching the listener's file or its stored format. So the check belongs in the activity, between the button and the listener. The button gets its own anonymous `View.OnClickListener`. It runs a validation method and only forwards the click to `saveClickListener.onClick(v)` when every field is usable. `SaveClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it directly is sound. I write an anonymous class rather than a lambda because I am not sure what language level the module targets. For the same reason I mark the local as `final`.

Another route would be to catch `NumberFormatException` around the parse, but that parse lives in the listener, and I am not changing that file. It would also come too late, because the request has probably already gone out. Disabling the button while the text is bad would mean text watchers on nine fields. That is a larger change, and it still would not tell the user which field is wrong. Checking on click and calling `setError` on the field at fault is the smallest way to both stop the crash and explain it.

The validation mirrors what the listener will do. For the seven integer fields, a helper resets the field's error, reads `getText().toString()` and tries `Integer.parseInt`. On failure it sets "不能为空" for empty text or "请输入整数" otherwise, and returns null. I deliberately do not trim. The listener does not trim either, so " 50" must fail here exactly as it would fail there. Too-large values like "99999999999" also fail `parseInt` in both places, so the two stay in step.

The two temperature fields get a float helper. I expect the listener probably parses those as floats, and the stored defaults are floats. `Float.parseFloat` accepts "NaN", "Infinity" and forms like "35f", though. So the helper also rejects values that are NaN or infinite, with "请输入数字". Accepting "35f" is harmless because the float parse on the save side would accept it too.

The helpers take `EditText`, and six of the inputs are `XMLimitEditText`. Those are used with `setText` and `getText().toString()`, so they are probably `EditText` subclasses. That still has to hold for the calls to compile. `setError` comes from `TextView`, so it is available on all of them. Each helper clears the old error before reading. A field fixed since the last attempt therefore does not keep a stale message.

After parsing, a shared order check compares each min and max pair as doubles. If the minimum is above the maximum, it puts "上限不能低于下限" on the maximum field. If either side of a pair already failed to parse, the order check passes silently. That failure has already set its own error, so there is no need to pile a second message on top. Equal values are allowed, because the comparison is a strict greater-than. Blood oxygen gets a range check against 0 and a new `BLOOD_OXYGEN_MAX` of 100. Its message reads "血氧应在0到100之间".

Example one: heart rate minimum left empty, everything else at defaults. Today `Integer.parseInt("")` inside the save path throws and the activity crashes. With the check, `readInt` returns null and the heart rate minimum field shows "不能为空". The order check for heart rate is skipped, `validateInputs` returns false and nothing is posted or saved. Example two: temperature minimum "39" and maximum "38.0". Today both are accepted and sent. With the check, both parse to 39.0 and 38.0, 39.0 > 38.0, so the temperature maximum field shows "上限不能低于下限" and the save does not run.

The defaults must still pass on a fresh install. They are 50 and 120 for heart rate, "35.0" and "38.0" for temperature, 0 and 100 for both pressures, and 0 for blood oxygen. All of them parse, every pair is in order, and 0 lies within 0 to 100, so an untouched screen saves as before. When validation passes, the listener receives the very same click and view. Its fields, request keys, preference keys and the `recordId` handling are unchanged.

Comments have to follow. The header says the screen "attaches SaveClickListener", and the field comment says the strings are overwritten "on every save". Both now need to say that saving happens only after the inputs pass the check. The comment on the public inputs gains a note that the check reads them too. The comment in `onCreate` about running after `findViewById` stays true, since `loadThresholds` still sets the button's listener.

A test should cover several cases. An empty field must not reach the listener and must carry "不能为空". A decimal in a heart rate field must be refused with "请输入整数". " 50" must be refused. An inverted pair must put the error on the maximum field. Equal minimum and maximum must be accepted. Blood oxygen 101 must be refused and 100 accepted. The untouched defaults must pass through to the listener. A second click after a fix must leave no stale error on the corrected field.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing health alert thresholds. onCreate finds the input views and the submit
  * button, then loadThresholds reads saved values, or defaults, from the "threshold" preferences
- * file into string fields and fills the inputs. It then attaches SaveClickListener, which reads
- * these same public fields and inputs, posts them, and writes them back to the same preferences
- * file.
+ * file into string fields and fills the inputs. The submit button first validates the inputs
+ * (every number parses, no minimum lies above its maximum, blood oxygen stays within 0 to 100)
+ * and marks each bad field with an error. Only when all of them pass does it hand the click to
+ * SaveClickListener, which reads these same public fields and inputs, posts them, and writes them
+ * back to the same preferences file.
  */
 package com.fenravel.xmhealth.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,7 +24,7 @@
 public class XMThresholdActivity extends XMBaseActivity {
     /**
      * Text forms of the thresholds: filled by loadThresholds, then overwritten by
-     * SaveClickListener from the inputs on every save.
+     * SaveClickListener from the inputs on every save that passes validateInputs.
      */
     public String heartRateMin;
     public String heartRateMax;
@@ -38,7 +41,7 @@
     public int recordId;
 
     /**
-     * Public so SaveClickListener can read their text.
+     * Public so SaveClickListener can read their text; validateInputs checks the same text first.
      */
     public XMLimitEditText heartRateMinInput;
     public XMLimitEditText heartRateMaxInput;
@@ -51,6 +54,11 @@
     public XMLimitEditText systolicMaxInput;
 
     public Button submitButton;
+
+    /**
+     * Blood oxygen is a percentage, so a threshold above this can never be reached.
+     */
+    private static final int BLOOD_OXYGEN_MAX = 100;
 
     /**
      * Only launches the screen; it passes no extras.
@@ -109,10 +117,92 @@
         temperatureMaxInput.setText(temperatureMax);
 
         //提交阈值的设置
-        SaveClickListener saveClickListener = new SaveClickListener(XMThresholdActivity.this);
-        submitButton.setOnClickListener(saveClickListener);
-    }
-
+        final SaveClickListener saveClickListener = new SaveClickListener(XMThresholdActivity.this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SaveClickListener parses the text with Integer.parseInt, so anything that would
+                // throw there, or a pair that makes no sense, is stopped here instead.
+                if (validateInputs()) {
+                    saveClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every input before SaveClickListener sees it. Each field that fails gets an error
+     * message on the field itself; returns true only when all fields are usable.
+     */
+    private boolean validateInputs() {
+        Integer heartMin = readInt(heartRateMinInput);
+        Integer heartMax = readInt(heartRateMaxInput);
+        Integer diastolicMin = readInt(diastolicMinInput);
+        Integer diastolicMax = readInt(diastolicMaxInput);
+        Integer systolicMin = readInt(systolicMinInput);
+        Integer systolicMax = readInt(systolicMaxInput);
+        Integer oxygenMin = readInt(bloodOxygenMinInput);
+        Float tempMin = readFloat(temperatureMinInput);
+        Float tempMax = readFloat(temperatureMaxInput);
+        boolean valid = heartMin != null && heartMax != null && diastolicMin != null
+                && diastolicMax != null && systolicMin != null && systolicMax != null
+                && oxygenMin != null && tempMin != null && tempMax != null;
+        valid &= checkOrder(heartMin, heartMax, heartRateMaxInput);
+        valid &= checkOrder(tempMin, tempMax, temperatureMaxInput);
+        valid &= checkOrder(diastolicMin, diastolicMax, diastolicMaxInput);
+        valid &= checkOrder(systolicMin, systolicMax, systolicMaxInput);
+        if (oxygenMin != null && (oxygenMin < 0 || oxygenMin > BLOOD_OXYGEN_MAX)) {
+            bloodOxygenMinInput.setError("血氧应在0到" + BLOOD_OXYGEN_MAX + "之间");
+            valid = false;
+        }
+        return valid;
+    }
+
+
+    /**
+     * Parses the input the same way SaveClickListener does; returns null and marks the field
+     * when the text is not a whole number.
+     */
+    private Integer readInt(EditText input) {
+        input.setError(null);
+        String text = input.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(text.isEmpty() ? "不能为空" : "请输入整数");
+            return null;
+        }
+    }
+
+    private Float readFloat(EditText input) {
+        input.setError(null);
+        String text = input.getText().toString();
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        input.setError(text.isEmpty() ? "不能为空" : "请输入数字");
+        return null;
+    }
+
+    /**
+     * Marks maxInput when min lies above max. A missing value already carries its own error,
+     * so the pair is not checked then.
+     */
+    private boolean checkOrder(Number min, Number max, EditText maxInput) {
+        if (min == null || max == null) {
+            return true;
+        }
+        if (min.doubleValue() > max.doubleValue()) {
+            maxInput.setError("上限不能低于下限");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
